The shared tapRow step in the feedback tests only finds a row that happens to be laid out within the first 4000 pixels of the form. A row further down is reported as missing even though the form has it, so a longer form makes a test fail for the wrong reason. The step also returns whatever dialog Robolectric recorded last, so a tap that opens nothing can hand back a stale dialog from an earlier step. A tap should reach any visible row of the form, and it should fail clearly when the tap opens no new dialog.

Today tapRow takes the preference fragment's list and measures it by hand at 1080 pixels wide and at most 4000 high. It lays it out once and then walks the children that layout produced. For each child it asks the PreferenceGroupAdapter for the preference at that child's adapter position and compares its key with the requested one. The comment beside the loop already admits the gap: only laid-out children are searched, so a row below the 4000-pixel bound is never found and the step throws "no row" followed by the key. The adapter holds the row. It is simply never bound to a view, because the layout stops filling once it runs out of height.

The cause is that the search runs over views instead of over the adapter. RecyclerView only creates views for what fits, so any search that starts from getChildCount inherits the layout's limits. The adapter knows every visible preference regardless of layout. The fix is to look the key up in the adapter first, get its position, and then make the layout produce that position.

For the second half, the list has to be scrolled. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll. The next layout then anchors at that position, so the row ends up at or near the top of the laid-out area. The list has no window in these tests, so that next layout is exactly the manual measure-and-layout pass the step already does. I move that pass into a small helper so it can run after the scroll, with the same 1080-wide and 4000-high-at-most specs as before. The bound stays because it is still what keeps the layout finite. It just no longer decides which rows can be reached.

I could instead raise the bound, say to some very large height, and keep the old child walk. That only moves the limit, and a list with a huge AT_MOST spec binds every row, which makes each tap slower and the layout less like a real screen. I could also loop, scrolling a page at a time and rescanning children. That is more code and depends on scroll-by-pixel behaviour that is harder to trust in a windowless list. Finding the position in the adapter and scrolling straight to it is the most direct route, and it rests only on the adapter API the step already uses, getItem, plus getItemCount.

Once the layout has run, I find the child whose getChildAdapterPosition equals the position I looked up. This is the same mapping the old loop used, just run in the other direction. If no child matches, the row exists but the layout did not reach it. That is a different failure from a missing key, and the message should say so, naming the key and the position.

The missing-key case keeps its message. When the adapter holds no preference with the key, the step still throws an AssertionError reading "no row" plus the key string, exactly as now. PreferenceGroupAdapter only lists visible preferences, so a hidden preference still counts as missing. That matches the old behaviour too, because a hidden preference never got a view. Some tests probably check that a row is hidden by other means; elsewhere a test asserts isShown() is false on the catch-log preference found through form. tapRow does not change that path.

The dialog half is the other real weakness. After the click and idle, the step returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric keeps that reference after a dialog is dismissed. So if a test taps one row, gets dialog D, dismisses it, and then taps a row whose click opens nothing, today's step hands back D again. The test then goes on to press buttons on a dialog that belongs to the previous row, or it gets null on a fresh run. Either way the failure, if any, shows up far from its cause.

So I read the latest dialog before the click and again after it. If the one after is null or is the same object as before, the click opened nothing, and the step throws an AssertionError saying no dialog came from that row. If it is a new dialog, I also assert that it is showing, because a dialog that was created and immediately dismissed is not something a test can interact with. This sharpens the step. It fails only in cases where the old one returned null or a stale or closed dialog, and it returns the same object as before whenever the click showed a new one. The cast to AlertDialog stays, so a non-AlertDialog still fails with the same ClassCastException it would hit today.

This needs two imports: android.app.Dialog for the before and after references, and a static assertTrue next to the assertions already imported. Everything else the new code calls is already in use: RecyclerView, PreferenceGroupAdapter, Preference, View.MeasureSpec and ShadowDialog.

As an example, take a form whose contact-related row for key K sits at adapter position 12, and suppose the rows above it together are taller than 4000 pixels. Today the single layout binds, say, positions 0 to 9. The loop compares keys on those ten children, finds none equal to K, and throws "no row K". With the new step, the adapter lookup returns 12, and scrollToPosition(12) sets the pending anchor. The manual layout then binds position 12 near the top, the child walk finds it, and the click goes through.

As a second example, take a row whose click is supposed to open a chooser but, through a bug in the page, opens nothing. This tapRow call follows an earlier one that returned dialog D. Today the step returns D. With the new lines, before and after are both D, so the step throws "no dialog from row" plus the key, right at the tap that failed.

There are edge cases. Scrolling to a position near the end of the list still lays that row out: LinearLayoutManager anchors at the pending position and fills backwards when there is spare room below, so the row is bound rather than pushed past the bottom. The scroll state persists between taps, but each tapRow scrolls again to its own row, so earlier taps cannot hide later rows. The only remaining way to hit the "not laid out" message is a single row taller than the bound, which the new message names clearly instead of claiming the row is missing.

The class comment at the top describes what each step does, so it gains a sentence saying tapRow reaches rows anywhere in the form and insists on a new dialog. The comment beside the old loop, which states that rows below the bound are not found, becomes false and goes away. Its explanation of the manual layout moves to the helper and the scroll. The tests that should pin this down are a tap on a row far down a long form, which now succeeds, and a tap on a row that opens nothing after an earlier dialog, which now fails with the dialog message instead of returning the earlier dialog.

@@ -3,16 +3,19 @@
  * it. idle alternately drains the main looper and waits on the log core's worker, so work handed
  * between the two threads finishes before a step reads the screen. home launches the app and must
  * come first. open follows a route from a started activity. form finds the preference fragment
- * that describe and tapRow then fill and click. All steps reach the current log core through
+ * that describe and tapRow then fill and click; tapRow scrolls the list to the row wherever it lies
+ * and insists that the click opened a new dialog. All steps reach the current log core through
  * StartApp's static getter.
  */
 package feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,25 +115,68 @@
         ((COUIInputPreference) form(a).findPreference(a.getString(R.string.pref_feedback_commit_contact))).o2().setText(contact);
     }
 
-    /** Taps the form's row of the preference key; returns the dialog it opens. */
+    /**
+     * Taps the form's row of the preference key; returns the dialog it opens. The row is looked up
+     * in the adapter and scrolled into the laid-out part of the list first, so it may lie anywhere
+     * in the form. The tap must open a dialog other than the latest one recorded before it.
+     */
     static AlertDialog tapRow(FeedbackCommitActivity a, int key) throws Exception {
-        // The list has no window here, so it is measured and laid out by hand at 1080 pixels wide
-        // and at most 4000 high. Without layout it would have no child views to click.
+        String name = a.getString(key);
         RecyclerView list = form(a).getListView();
+        int position = position((PreferenceGroupAdapter) list.getAdapter(), name);
+        if (position < 0) {
+            // The adapter holds only the visible preferences, so a hidden row counts as missing.
+            throw new AssertionError("no row " + name);
+        }
+        // The pending scroll makes the next layout start at the row, so the height bound of the
+        // layout no longer hides rows further down.
+        list.scrollToPosition(position);
+        layOut(list);
+        View v = rowView(list, position);
+        if (v == null) {
+            throw new AssertionError("row " + name + " not laid out at position " + position);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        idle();
+        // The dialog the click showed is the latest one Robolectric recorded; the same one as
+        // before the click means the click showed none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("no dialog from row " + name);
+        }
+        assertTrue("dialog from row " + name + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** The adapter position of the preference with the key, or -1 when the adapter holds none. */
+    private static int position(PreferenceGroupAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Preference p = adapter.getItem(i);
+            if (p != null && name.equals(p.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list has no window here, so it is measured and laid out by hand at 1080 pixels wide and
+     * at most 4000 high. Without layout it would have no child views to click.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Only laid-out children are searched, so a row below the 4000-pixel bound is not found
-        // and the AssertionError follows.
+    }
+
+    /** The laid-out child at the adapter position, or null when the layout did not reach it. */
+    private static View rowView(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            Preference p = ((PreferenceGroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(v));
-            if (p != null && a.getString(key).equals(p.getKey())) {
-                v.performClick();
-                idle();
-                // The dialog the click showed is the latest one Robolectric recorded.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            if (list.getChildAdapterPosition(v) == position) {
+                return v;
             }
         }
-        throw new AssertionError("no row " + a.getString(key));
+        return null;
     }
 }
